The reading plan alert assumes the imageOpen setting is always present and always a clean whole number. When the setting is missing, building the compact or expanded notification fails, and so does binding the in-app view, although imageOpen only governs taps on the image area. A value such as 1.5 is also treated as enabled. A missing imageOpen, or any value other than exactly 1, should simply leave the image area switched off in all three views, while the buttons are wired as usual. Values of exactly 1 and 0 must behave as they do now.

The alert reads userProfile.imageOpen in three places: the compact remote views, the expanded remote views and the in-app binding. Each place stores it in a Number and immediately calls intValue() to compare the result with 1. Nothing stands between the read and the call, so a profile without the setting throws a NullPointerException in whichever of the three methods runs.

What is lost differs by method. In fillCompactViews the image area comes first, so the exception arrives before the swap button gets its pending intent, and the compact notification ends up with no click behavior at all. In fillExpandedViews the close button is already wired when the read fails, but the swap button after it is not. In bindViews the see-all listener is attached before the failure, so the buttons are done, yet the exception still leaves the method and the caller gets a failure instead of a bound view. A preference about one tap area should not decide whether the alert appears.

The second weakness is the comparison itself. intValue() narrows, and the variable is a Number, so nothing here promises an integer. A Double of 1.5 narrows to 1 and passes the test. A Long of 4294967297 keeps only its low 32 bits, which are also 1, and passes too. Neither is the value 1, and the comment in the compact method says the area opens the app only when that is enabled in the settings. I do not know which concrete type the profile carries; it is probably an integer in ordinary use, so this is the rarer case, but it belongs to the same question of what counts as enabled.

The safe reading of an unusable value is disabled. The code already has a complete off state: the remote views point the image area at buildEmptyBroadcast(), and the in-app view attaches no listener. Treating a missing setting as enabled would make a tap launch the app without anyone having asked for it, which contradicts that comment. So I need no new state, only a decision that reaches the existing one reliably.

I put that decision in one private method, opensAppFromImage(). It returns false for null and otherwise compares doubleValue() with the enabled value, which I name IMAGE_OPEN_ENABLED. doubleValue() keeps the fraction of 1.5 and represents 4294967297 exactly, so both compare unequal to 1. An Integer 1, a Long 1 and a Double 1.0 all still compare equal. NaN compares unequal to everything and therefore also lands on disabled.

The obvious smaller alternative is a null test added to each of the three conditions. It would stop the exception, but the rule would then live in three copies, and the exact comparison would have to be repeated as well. The two remote-view methods also contain the same if and else around the same view id, so I move that into wireImageArea(), which both call. That way a bad value cannot end up handled in the compact notification and mishandled in the expanded one. Catching the exception around the block would be worse, since it would leave the image area without any pending intent instead of the empty broadcast.

Take a missing imageOpen with the compact views. Under the present lines intValue() is called on null, the method throws, and the swap button is never reached. Under the new lines opensAppFromImage() returns false, view 2131362205 receives the empty broadcast, and the method carries on to the swap button and gives it the launch pending intent.

Take 1.5 with the in-app view. Today intValue() gives 1, and the FrameLayout receives an ActionClickListener. With the new comparison 1.5 is not equal to 1, so the layout gets no listener, just as it does for 0 today. For an Integer 1 both versions attach the listener, and for 0 both skip it, so profiles with ordinary values see no difference.

The order of wiring stays as it is: image area before swap in the compact views, close before image area in the expanded ones, and the image area after the see-all button in bindViews. The constructor's arguments and the public method signatures are untouched too, which matters because AlertTask creates the alert with the no-argument constructor, and ActionClickListener and QuizResultClickRouter cast their target to ReadPlanAlert. The class comment describes imageOpen only in terms of the value 1, so it should also say what happens to a missing or odd value.

I deliberately leave userProfile itself alone. If the whole profile were absent, the read would still fail, but that is a different situation from one unset preference, and whether it can occur depends on how the alert is given its profile, which still has to be checked. Hiding it here could mask a setup mistake.

A test should cover each of the three methods with null, 0, 1, 1.5 and 4294967297L. For the remote views it should pin down that only 1 leads to the launch pending intent on the image area, that every other value leads to the empty broadcast, and that the swap button is wired in every case. For bindViews it should check that the image area has a listener only for 1 and that the call returns normally with null. A Double 1.0 is worth including as well, so that nobody later tightens the check to integer types alone.

@@ -3,7 +3,8 @@
  * see-all buttons at the launch pending intent, and the image area at launch or at the empty
  * broadcast according to imageOpen. Only the expanded variant wires the close button to the close
  * broadcast. The in-app view hands each button to its own listener object and binds the image area
- * only when imageOpen is 1.
+ * only when imageOpen is 1. A missing imageOpen, or any value other than exactly 1, switches the
+ * image area off in all three views and leaves the buttons as they are.
  */
 package app.alert;
 
@@ -15,6 +16,9 @@
 
 public final class ReadPlanAlert extends BaseAlert 
 {
+    // The only imageOpen value that lets a tap on the image area open the app.
+    private static final int IMAGE_OPEN_ENABLED = 1;
+
     @Override
     public final app.alerts.AlertType getAlertType() 
     {
@@ -30,17 +34,34 @@
               2131558724);
     }
 
+    // The image area opens the app only when enabled in the alert settings. A missing value counts
+    // as disabled. The comparison avoids intValue(), which would cut 1.5 or an oversized long
+    // down to 1 and so enable the area by accident.
+    private boolean opensAppFromImage()
+    {
+        Number imageOpen = this.userProfile.imageOpen;
+        if (imageOpen == null) {
+            return false;
+        }
+        return imageOpen.doubleValue() == IMAGE_OPEN_ENABLED;
+    }
+
+    // Shared by the compact and expanded variants, so both treat imageOpen alike.
+    private void wireImageArea(final RemoteViews containerView)
+    {
+        int imageId = 2131362205;
+        if (opensAppFromImage()) {
+            containerView.setOnClickPendingIntent(imageId, getLaunchPendingIntent());
+        } else {
+            // A disabled area still gets an intent, one that does nothing.
+            containerView.setOnClickPendingIntent(imageId, buildEmptyBroadcast());
+        }
+    }
+
     @Override
     public final void fillCompactViews(final RemoteViews containerView) 
     {
-        // The image area opens the app only when enabled in the alert settings.
-        int imageId = 2131362205;
-        Number imageOpen = this.userProfile.imageOpen;
-        if (imageOpen.intValue() == 1) {
-            containerView.setOnClickPendingIntent(imageId, getLaunchPendingIntent());
-        } else {
-            containerView.setOnClickPendingIntent(imageId, buildEmptyBroadcast());
-        }
+        wireImageArea(containerView);
         
         int swapId = 2131362019;
         containerView.setOnClickPendingIntent(swapId, getLaunchPendingIntent());
@@ -56,15 +77,8 @@
         // The close action is wired only here; fillCompactViews sets none.
         int closeId = 2131362283;
         containerView.setOnClickPendingIntent(closeId, getCloseBroadcast());
-        
 
-        int imageId = 2131362205;
-        Number imageOpen = this.userProfile.imageOpen;
-        if (imageOpen.intValue() == 1) {
-            containerView.setOnClickPendingIntent(imageId, getLaunchPendingIntent());
-        } else {
-            containerView.setOnClickPendingIntent(imageId, buildEmptyBroadcast());
-        }
+        wireImageArea(containerView);
         
         int swapId = 2131362019;
         containerView.setOnClickPendingIntent(swapId, getLaunchPendingIntent());
@@ -86,10 +100,8 @@
         int seeAllPlanId = 2131361995;
         ((Button) root.findViewById(seeAllPlanId)).setOnClickListener(new MarksClickListener(this, 0));
         
-        Number imageOpen = this.userProfile.imageOpen;
-
-        // Without imageOpen equal to 1, the image area gets no listener.
-        if (imageOpen.intValue() == 1) {
+        // Without imageOpen equal to exactly 1, the image area gets no listener.
+        if (opensAppFromImage()) {
             int layoutId = 2131362205;
             FrameLayout widgetLayout = (FrameLayout) root.findViewById(layoutId);
             widgetLayout.setOnClickListener(new ActionClickListener(this, 0));
